The progress ring sweeps smoothly when its progress goes up, but when progress is lowered it jumps straight to the smaller arc. Screens that move progress back, for example after a refund or a recalculation, look abrupt because of this. Add an opt-in option so that lowering the progress also sweeps back at the spin speed. The default stays as it is, so existing lists are unaffected.

Today `setProgress` only stores the clamped target and updates the label. The animation happens in `onDraw`. When `shown < progress`, it advances `shown` by `spinSpeed` degrees, capped at `progress`, and calls `postInvalidateOnAnimation()` for another frame. In every other case it sets `shown = progress` directly. So a higher target sweeps and a lower target snaps, which the comment above that branch states plainly. There is no way to ask for the reverse sweep, even though the same stepping logic would work in either direction.

I want the decrease animation to be an option that is off by default. The adapters call `resetCount()`, `setProgress(...)`, `incrementProgress()` and `setSpinSpeed(360)` on recycled rows. They depend on the current snap-down behaviour and should see no change. So the view gets a boolean field, false by default, and a public setter, placed next to `setSpinSpeed` because both describe how the bar moves. I considered animating decreases always, but that would change what recycled list rows show while they scroll. An option keeps those callers exactly as they are.

In `onDraw` I add a middle branch. If the option is on and `shown > progress`, then `shown` becomes `Math.max(progress, shown - spinSpeed)` and another frame is posted. The final `else` still handles equality and the option-off case by setting `shown = progress`. The `Math.max` keeps the arc from undershooting the target, just as `Math.min` keeps it from overshooting on the way up. The existing comment that says a lower target is shown at once becomes conditional, so I rewrite it. `resetCount()` sets `shown` to 0 itself, so a reset still empties the ring immediately whether or not the option is on. I state that in the setter's javadoc so nobody expects a reset to sweep. The text label is set inside `setProgress`, so it still changes at once in both directions, as it does today for increases.

Here is an example with `spinSpeed` at 6. `shown` is at 270 and `setProgress(90)` is called. Today the next frame draws a 90-degree arc and the label reads "25%". With the option on, the frames draw 264, 258 and so on down to 90, which takes 30 frames for the 180-degree gap, while the label reads "25%" from the start. With the option off, the result is the same as today. With `spinSpeed` at 360, as the adapters use, a decrease finishes in one animated frame, because `Math.max` clamps straight to the target.

One edge case carries over. A `spinSpeed` of zero or less already loops forever on increases, and it would do the same on decreases when the option is on. Fixing that is a separate concern, so I leave it alone. A test should check three things. With the option off, lowering progress gives `shown == progress` after a single draw. With it on, each draw moves `shown` down by `spinSpeed`, capped at the target, until it reaches the target and then stops requesting frames. And `resetCount` empties the ring at once regardless of the option.

@@ -28,6 +28,8 @@
      */
     private float shown;
     private int spinSpeed = 6;
+    /** When true a lower progress is swept back at spinSpeed instead of being shown at once. */
+    private boolean animateDecrease;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -71,6 +73,15 @@
         spinSpeed = degreesPerFrame;
     }
 
+    /**
+     * Makes a lower progress sweep back at the spin speed instead of jumping to it. Off by
+     * default. resetCount still empties the ring at once.
+     */
+    public void setAnimateDecrease(boolean animate) {
+        animateDecrease = animate;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -86,10 +97,14 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - barWidth / 2;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, rimPaint);
-        // A higher target advances spinSpeed degrees per frame, and a lower one, as after
-        // resetCount or setProgress with less, is shown at once.
+        // A higher target advances spinSpeed degrees per frame. A lower one, as after
+        // setProgress with less, goes back spinSpeed degrees per frame when animateDecrease is
+        // set and is shown at once otherwise; resetCount always empties the ring at once.
         if (shown < progress) {
             shown = Math.min(progress, shown + spinSpeed);
+            postInvalidateOnAnimation();
+        } else if (animateDecrease && shown > progress) {
+            shown = Math.max(progress, shown - spinSpeed);
             postInvalidateOnAnimation();
         } else {
             shown = progress;
